Tapping a comment photo on the order's comment screen without storage write permission only shows the permission prompt. Once the user grants it, nothing happens, and they have to find the same photo and tap it again. The permission callback is attached to a method that needs the tapped layout as an argument, so it can never be re-run. The tap should be remembered while the prompt is open, and granting should open the preview at the photo that was tapped. A refusal should forget it. The hosting screen has to forward its permission result for this.

Today every photo tap goes into photoPreviewWrapper with the tapped BGANinePhotoLayout. If WRITE_EXTERNAL_STORAGE is already held, it builds a BGAPhotoPreviewActivity intent with the BGAPhotoPickerDownload save directory. It previews one photo when the layout holds one item, or all of them at the clicked position when it holds more, and then starts the activity. If the permission is missing, it calls EasyPermissions.requestPermissions with request code PRC_PHOTO_PREVIEW, and that is the whole flow.

The method carries @AfterPermissionGranted(PRC_PHOTO_PREVIEW), which suggests it is meant to run again after a grant. That cannot work. EasyPermissions re-runs annotated methods by reflection on the receivers passed to its onRequestPermissionsResult, and it only accepts void methods without parameters. photoPreviewWrapper takes a BGANinePhotoLayout, so even if the adapter were handed to the library as a receiver, the call would fail instead of opening the preview. The adapter also has no way to get the result at all. The permission answer arrives at the activity, and the activity built the adapter with only a layout id and the goods list from the order comment.

So two things are missing. The tap has to survive the prompt, and there has to be a route by which the answer reaches the adapter. For the first, I store the state of the tap in fields instead of passing the layout along. For the second, I add a public method that the hosting screen calls from its own permission callback. It takes the same arguments Android delivers: request code, permissions and grant results.

I do not want to keep a reference to the BGANinePhotoLayout itself. The prompt can stay open while the list scrolls or rebinds, and the same layout can by then hold a different goods item's photos. That is exactly what the comment on the delegate points out for taps. Instead, photoPreviewWrapper copies getData() into a new ArrayList and records getCurrentClickItemPosition() at tap time. getData() already goes straight into previewPhotos, so it yields the ArrayList of URL strings that the builder wants. A copy also protects against the layout's own list being replaced later.

The actual opening moves into a no-argument private method annotated with @AfterPermissionGranted(PRC_PHOTO_PREVIEW). That is the shape EasyPermissions can invoke. It first checks that there is a waiting list. It then checks the permission and either builds and starts the preview or raises the same prompt with the same rationale text and request code as before. Before starting the activity it clears the waiting list, so a later unrelated grant cannot reopen an old preview. If the user taps again while a prompt is up, the newer tap simply replaces the waiting one, which matches what the user last asked for.

The branch on size mirrors the old one. A single photo goes to previewPhoto with that one URL. With one item the clicked position can only be 0, so this is the same photo getCurrentClickItem returned before. More than one goes to previewPhotos with currentPosition set to the recorded index. The old code had an implicit case for zero items, where it still started the activity with an empty builder. A tap cannot happen on an empty grid, and the new method returns early when the list is null or empty, so that case disappears rather than changing.

The new public onRequestPermissionsResult ignores other request codes, so a screen can forward everything it receives without filtering. For PRC_PHOTO_PREVIEW it hands the answer to EasyPermissions.onRequestPermissionsResult with the adapter as receiver. On a full grant the library runs the annotated method and the preview opens. Afterwards, if the permission is still not held, the waiting tap is dropped. That way a refusal does not leave a stale list that a grant much later, for example from the system settings followed by another prompt, would unexpectedly open. I use EasyPermissions.hasPermissions for that check rather than reading grantResults myself. The file already relies on it, and it reflects the real state even if the dialog was dismissed with empty results.

I considered making the adapter implement EasyPermissions.PermissionCallbacks to get separate granted and denied callbacks. That ties the adapter to the interface shape of the library version and adds two more methods, while the annotation plus a state check covers both outcomes. I also considered opening the preview directly from the forwarding method when the results are granted, without the annotation. That would duplicate the permission logic and leave the annotation misleading, so I keep the annotation and make it truthful.

Nothing the activity does today changes. The constructor is the same, convert binds rows as before, and the delegate still calls photoPreviewWrapper with the tapped layout. With permission held, the outcome of a tap is identical to today. The activity only gains the ability to resume the preview. It still has to forward its onRequestPermissionsResult to the adapter, which is probably a one-line addition there, and until then the behaviour after a grant stays what it is now. The header comment of the file, which says a tap asks for the permission otherwise, gets extended to describe the resumed preview. The comment on the request code stays accurate.

Take a row whose goods have img0, img1 and img3 set, and a user without the permission who taps the third thumbnail. Today the prompt appears. After granting, nothing opens, and forwarding the result with the adapter as receiver would hit the parameterised annotated method. With the new lines, pendingPhotos holds the three server URLs in img0, img1, img3 order and pendingPosition is 2. After the screen forwards a granted result, previewPhotos opens on the third URL and the waiting list is cleared. For a row with only img2 and the permission already held, both versions start the preview with previewPhoto on that single URL.

A test should pin down four things. A denied state records the tapped list and position and raises the prompt with PRC_PHOTO_PREVIEW. A forwarded grant for that code starts exactly one preview at the recorded index and clears the waiting state. A forwarded refusal clears the state without starting anything. A forwarded result with a different request code leaves a waiting tap untouched.

@@ -2,13 +2,15 @@
  * Binds read-only rows for an order's goods comments. Each row shows the goods name, the stored
  * like or dislike choice on buttons that cannot be clicked, the comment text and up to four goods
  * photos built from relative paths on the fixed server base. Tapping a photo opens a full-screen
- * preview when storage write permission is held and asks for it otherwise.
+ * preview when storage write permission is held. Otherwise it asks for the permission, keeps the
+ * tapped photos and opens their preview once the hosting screen forwards a granted result.
  */
 package com.belteno.android.app.mvp.comment.adapter;
 
 import android.Manifest;
 import android.app.Activity;
 import android.os.Environment;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,18 @@
      * Request code for the storage-permission prompt raised by a photo tap.
      */
     private static final int PRC_PHOTO_PREVIEW = 1;
+
+    /**
+     * Photos of the tap that waits for the permission answer, copied so that a recycled row cannot
+     * change them. Null when no preview is waiting.
+     */
+    @Nullable
+    private ArrayList<String> pendingPhotos;
+
+    /**
+     * Index of the tapped photo inside {@link #pendingPhotos}.
+     */
+    private int pendingPosition;
 
     public LookCommentGoodsAdapter(int layoutResId, @Nullable List<CommendCoodsVo> data) {
         super(layoutResId, data);
@@ -88,8 +102,24 @@
             }
         });
     }
+    private void photoPreviewWrapper(BGANinePhotoLayout bgaNinePhotoLayout) {
+        // Remember the tap before asking, so a granted answer still opens the same photos.
+        pendingPhotos = new ArrayList<>(bgaNinePhotoLayout.getData());
+        pendingPosition = bgaNinePhotoLayout.getCurrentClickItemPosition();
+        previewPendingPhotos();
+    }
+
+    /**
+     * Opens the waiting preview when storage write permission is held and asks for it otherwise.
+     * EasyPermissions runs it again after a grant forwarded through
+     * {@link #onRequestPermissionsResult}, so it takes no arguments.
+     */
     @AfterPermissionGranted(PRC_PHOTO_PREVIEW)
-    private void photoPreviewWrapper(BGANinePhotoLayout bgaNinePhotoLayout) {
+    private void previewPendingPhotos() {
+        if (pendingPhotos == null || pendingPhotos.isEmpty()) {
+            pendingPhotos = null;
+            return;
+        }
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(mContext, perms)) {
             // 保存图片的目录
@@ -97,14 +127,16 @@
             BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(mContext)
                     .saveImgDir(downloadDir);
 
-            if (bgaNinePhotoLayout.getItemCount() == 1) {
+            if (pendingPhotos.size() == 1) {
                 // 预览单张图片
-                photoPreviewIntentBuilder.previewPhoto(bgaNinePhotoLayout.getCurrentClickItem());
-            } else if (bgaNinePhotoLayout.getItemCount() > 1) {
+                photoPreviewIntentBuilder.previewPhoto(pendingPhotos.get(0));
+            } else {
                 // 预览多张图片
-                photoPreviewIntentBuilder.previewPhotos(bgaNinePhotoLayout.getData())
-                        .currentPosition(bgaNinePhotoLayout.getCurrentClickItemPosition()); // 当前预览图片的索引
+                photoPreviewIntentBuilder.previewPhotos(pendingPhotos)
+                        .currentPosition(pendingPosition); // 当前预览图片的索引
             }
+            // The preview is on its way, so a later grant must not open it a second time.
+            pendingPhotos = null;
             mContext.startActivity(photoPreviewIntentBuilder.build());
         } else {
             EasyPermissions.requestPermissions((Activity)mContext, "图片预览需要以下权限:\n\n1.访问设备上的照片",
@@ -112,4 +144,19 @@
         }
     }
 
+    /**
+     * Takes the answer to the storage-permission prompt raised by a photo tap. The hosting screen
+     * calls this from its own onRequestPermissionsResult. A granted answer opens the preview of the
+     * tapped photos, a refused one forgets the waiting tap. Other request codes are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != PRC_PHOTO_PREVIEW) {
+            return;
+        }
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        if (!EasyPermissions.hasPermissions(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pendingPhotos = null;
+        }
+    }
+
 }
